The built-in face detection passes every face the camera reports to the callback, however low its score. Callers that only want to act on confident detections must filter each batch themselves. A weak, flickering face can also keep a batch from coming through empty.

The detector should accept an optional minimum confidence, from 0 to 1. It can be given when the detector is created or changed while detection runs. Faces below it are left out of the reported data. By default every face is still reported. A value outside 0 to 1 should be rejected.

Today the listener installed by whenDetect builds a new FaceData for every batch. It sets orientation, preview size and the supported face count, then loops over the Camera.Face array and calls addFace with face.rect and face.score / 100f for each entry. Nothing in that loop looks at the score before adding. A face the camera reports with a score of 1 reaches the callback the same way as one with a score of 100. The only judgement left to the caller is to walk the faces inside every FaceData and throw some away, and every caller would repeat that work.

The score-to-confidence mapping is already fixed in this class, and the comment there says so: a score of 85 becomes 0.85. So the natural unit for a threshold is that same 0 to 1 confidence rather than the raw camera score. A caller who thinks in the values FaceData carries can then pass the same kind of number back in. The check is confidence < threshold, then skip. That way a threshold equal to a face's confidence keeps the face. With a threshold of 0.85 and a score of 85, both sides are the correctly rounded float nearest 0.85, so they compare equal and the face is kept.

I also considered putting the option on the FaceDetector interface. That interface lives outside this class and probably has other users. Any new method there would have to be met by every implementation, and the request is about the Camera-backed detector only. So the option belongs on V1FaceDetector as a constructor argument plus a setter and a getter. The setter returns V1FaceDetector so it chains with the other calls. Since V1FaceDetector is a FaceDetector, existing chains keep working.

V1CameraApi creates the detector with new V1FaceDetector(this, camera). That two-argument constructor has to stay and has to behave as it does now. It becomes a delegating call to a new three-argument constructor with 0f. A default of 0 keeps every face, because the smallest possible confidence is 0.01 and 0.01 is not below 0. So that path reports exactly the faces it reports today.

Validation goes into a private static helper, used by both the constructor and the setter. I keep it static and private rather than having the constructor call the public setter, so the constructor does not call an overridable setter. It rejects NaN and anything below 0 or above 1 with an IllegalArgumentException, the same exception whenDetect already throws for a null callback. NaN needs its own test because every comparison with it is false: a plain range check would let it through, and later no face would ever be "below" it. In the constructor the check comes first, right after the two assignments. A bad value then fails before the camera parameters are read and before the display feature is fetched.

The threshold has to be changeable while detection runs, which is what "changed while detection runs" in the request means. The listener therefore reads the field on each batch instead of capturing a value when whenDetect is called. Camera callbacks arrive on the thread whose looper opened the camera, which is probably not the thread calling the setter. So I mark the field volatile so a new value is seen by the next batch. Inside onFaceDetection I copy the field into a local once per batch. One batch is then filtered against a single value, even if the setter runs halfway through the loop.

The existing comment says a null or empty array still produces a callback with an empty FaceData. That stays true, and now there is one more case: an array whose faces all fall below the threshold. The callback still fires with a FaceData that has orientation, preview size and supported face count set but no faces. I reword that comment to cover the new case rather than leave it slightly false. Skipping the callback entirely when everything is filtered would be a different contract. Callers probably use the empty result to know a face has gone, the same way stopFaceDetect sends FaceData.instance to clear state.

The header comment at the top of the class describes what whenDetect's listener packs into each FaceData. It needs a sentence about the optional minimum confidence and its default, otherwise it would describe the old unfiltered behaviour.

Take an example batch with two faces, one with score 85 and one with score 40. Today the callback gets a FaceData with two faces of confidence 0.85 and 0.4. With the new lines and the default threshold it gets the same two. After minConfidence(0.5f) it gets one face, 0.85, and the 0.4 face is skipped. After minConfidence(0.9f) it gets a FaceData with no faces, but the callback is still invoked. A call of minConfidence(1.5f) or minConfidence(Float.NaN) throws and leaves the previous threshold in place, because the assignment happens only after the check returns.

Other edge cases: a threshold of 1.0 keeps only faces with score 100. The supportFaceDetect check and the unsupported path are untouched. When detection is unsupported, no listener is installed, so the threshold is simply stored and never used, just like the callback in that case. stopFaceDetect still sends FaceData.instance without filtering, which is right because that is the shared empty marker, not a camera result. The confidence value passed to addFace is computed once and reused, so it stays exactly face.score / 100f as before.

A test should pin down several things. The two-argument constructor keeps all faces. A threshold equal to a face's confidence keeps that face. A threshold just above it drops the face. A fully filtered batch still reaches the callback with an empty FaceData. Out-of-range and NaN values throw from both the constructor and the setter, and a rejected setter call leaves the old value in place. With a mocked Camera that reports a positive max face count, the test can capture the listener passed to setFaceDetectionListener and feed it Camera.Face arrays with chosen scores.

Nothing else in the program has to change. The interface, the caller in V1CameraApi and the FaceData shape stay as they are. Only code that wants the filter needs to reach for the concrete type.

@@ -4,7 +4,9 @@
  * it is not, start, stop and whenDetect only log or store the callback and return this. whenDetect
  * installs a listener that packs each batch of faces into a new FaceData, together with
  * orientation and preview size from the display feature. stopFaceDetect removes that listener and
- * then sends FaceData.instance to the callback.
+ * then sends FaceData.instance to the callback. An optional minimum confidence, given to the
+ * constructor or set later through minConfidence, drops faces whose confidence falls below it
+ * before they are added to each FaceData; by default it is 0 and every face is kept.
  */
 package com.webank.mbank.wecamera.operator;
 
@@ -28,10 +30,25 @@
     private CameraApi featureProvider;
     private FaceCallback faceCallback;
     private PreviewParams displayFeature;
+    /**
+     * Lowest confidence, from 0 to 1, a face must reach to be reported. Read by the listener on
+     * every batch, which arrives on the camera's callback thread, so it is volatile.
+     */
+    private volatile float minConfidence = 0f;
 
     public V1FaceDetector(CameraApi featureProvider, Camera camera) {
+        this(featureProvider, camera, 0f);
+    }
+
+    /**
+     * @param minConfidence 人脸置信度下限，取值范围 [0, 1]，低于该值的人脸不会被回调
+     */
+    public V1FaceDetector(CameraApi featureProvider, Camera camera, float minConfidence) {
         this.featureProvider = featureProvider;
         this.camera = camera;
+
+        // Checked before the camera parameters are read, so an invalid value fails early.
+        this.minConfidence = checkConfidence(minConfidence);
 
         // The result is cached because supportFaceDetect reads the camera parameters on every
         // call.
@@ -73,6 +90,28 @@
         return camera.getParameters().getMaxNumDetectedFaces() > 0;
     }
 
+    /**
+     * 设置人脸置信度下限，取值范围 [0, 1]，0 表示保留全部人脸。
+     * The new value applies from the next batch the camera delivers, so it can be changed while
+     * detection is running.
+     */
+    public V1FaceDetector minConfidence(float minConfidence) {
+        this.minConfidence = checkConfidence(minConfidence);
+        return this;
+    }
+
+    public float minConfidence() {
+        return minConfidence;
+    }
+
+    private static float checkConfidence(float confidence) {
+        // NaN is rejected explicitly because every comparison with it is false.
+        if (Float.isNaN(confidence) || confidence < 0f || confidence > 1f) {
+            throw new IllegalArgumentException("min confidence must be between 0 and 1, but was " + confidence + ".");
+        }
+        return confidence;
+    }
+
     @Override
     public FaceDetector whenDetect(FaceCallback callback) {
         if (callback == null) {
@@ -92,15 +131,22 @@
                             .previewSize(displayFeature.previewSize())
                             .supportFaceSize(V1FaceDetector.this.camera.getParameters().getMaxNumDetectedFaces());
 
-                    // A null or empty array still produces a callback, with a FaceData that holds
-                    // no faces.
+                    // A null or empty array, or one whose faces all fall below the minimum
+                    // confidence, still produces a callback, with a FaceData that holds no faces.
+                    // The threshold is read once so the whole batch is filtered against one value.
+                    float threshold = minConfidence;
                     if (faces != null && faces.length > 0) {
                         for (int i = 0; i < faces.length; i++) {
                             Camera.Face face = faces[i];
                             // Camera.Face scores range from 1 to 100, so dividing by 100 gives a
                             // confidence from 0.01 to 1.0; for example, a score of 85 becomes
                             // 0.85.
-                            faceData.addFace(face.rect, face.score / 100f);
+                            float confidence = face.score / 100f;
+                            // A face whose confidence equals the threshold is kept.
+                            if (confidence < threshold) {
+                                continue;
+                            }
+                            faceData.addFace(face.rect, confidence);
                         }
                     }
                     faceCallback.onGetFace(faceData);
